In the last row of the find list, a row that has both a channel grid and a floor grid draws the closing bottom line twice. It appears once under the channel grid, in the middle of the row, and again under the floor grid. The closing line should mark the end of the list, so in the last row only the lowest visible grid should draw it. The floor grid should keep drawing it as it does now. Rows with only one grid, and the existing rule that an ad with an image gives the channel grid the line, should not change.

Today convert works out one position for the row, `postion = getData().indexOf(mFindBean)`. Each grid then gets its closing line from that position on its own. The channel grid calls `setmEndBottomLine(getData().size() - 1 == postion || (mAdvBean != null && !TextUtils.isEmpty(mAdvBean.getImage())))`. The floor grid calls `setmEndBottomLine(getData().size() - 1 == postion)`. Neither grid looks at whether the other one is visible.

That is the cause of the defect. In the last row both grids can be shown: the channel grid when `getmCyvimexChannel()` is non-null, and the floor grid when the floor channel has a non-empty channel list. Then both calls see the "last row" test as true and both draw the closing line. The floor grid comes second in convert and carries the title and dividers, so it is laid out below the channel grid. The line that closes the list therefore also appears between the two grids. Take three rows where the row at index 2 has both grids and no ad. Today the channel grid gets true (2 == 3 - 1) and the floor grid gets true, so there are two closing lines. The wanted result is false for the channel grid and true for the floor grid.

The fix is to let the channel grid know whether a floor grid follows it. The floor test is written inline in the `if` further down the method, which is too late for the channel block to use. So I pull it up next to `postion` as a boolean, `hasFloorChannel`. I also pull up the floor channel itself, read once through `getmFloor_channel()`. The same boolean then drives the floor `if`, so both grids rely on exactly one decision about whether the floor grid is shown. That test must not be written twice and drift apart. The inner declaration `FindBean.FloorChannelEntity mFloor_channel = ...` inside the floor block has to go, because the name now exists in the outer scope and Java would reject the redeclaration. The block keeps using `mFloor_channel.getName()` and `mFloor_channel.getChannel()` unchanged.

I also name the last-row test `isLastRow`, because both grids use it. This keeps `getData().size() - 1 == postion` written in one place only. The existing comment says the index is used only in the end-line checks. That stays true, since `isLastRow` is only read by those checks.

For the channel grid the new condition is `(isLastRow && !hasFloorChannel) || (mAdvBean != null && !TextUtils.isEmpty(mAdvBean.getImage()))`. I keep the ad-image clause exactly as it is. It applies to any row, not just the last. I cannot tell from this code where the ad image sits relative to the grids, and the task only concerns the list-closing line in the last row. Dropping or narrowing that clause would change rows that have nothing to do with this defect. So a row with an ad image still gives its channel grid the line even when a floor grid follows, as today.

The floor grid keeps `isLastRow` alone. It is always the lower of the two grids in its row, so in the last row it should always close the list. This is the same value it gets today, just through the shared boolean.

I considered another approach: always let the floor block overwrite the channel grid's end line to false when it is visible, the way it already overwrites the header views. That would work, but it spreads the decision across two blocks. It is exactly the pattern the class comment already has to explain for the title and dividers. Computing the flag before either block runs keeps each grid's line decided in one expression.

Edge cases. A last row with only a channel grid: `hasFloorChannel` is false, so the channel grid still gets the line, as before. A last row with only a floor grid: the channel block takes its else branch and hides the channel grid, and the floor grid gets the line, as before. A floor channel whose list is null or empty counts as no floor grid, which matches the old inline test. The channel grid then closes the list as it does today. Non-last rows are unaffected unless the ad-image clause applies, and that clause is unchanged. If `indexOf` returns -1, `isLastRow` is false for any non-empty list, which matches the old comparison.

A second example: four rows, and the row at index 3 has a channel grid, a floor grid and an ad with a non-empty image. Before, both grids draw the line. After, the channel grid still draws it through the ad clause and the floor grid draws it through `isLastRow`. This is deliberate, because the ad clause stays untouched. The same row without an ad image now gives false for the channel grid and true for the floor grid.

The class comment at the top describes the end-line rule only in terms of the row's index. I extend it to say that in the last row only the lowest visible grid draws the line. The comments on the two `setmEndBottomLine` calls also describe the old conditions, so I rewrite them to match. A test should bind three rows and check the last one with both grids: the channel grid's end line is false and the floor grid's is true. It should also check that the same last row without a floor list gives the channel grid true, and that an ad image still gives it true regardless.

@@ -2,7 +2,9 @@
  * Binds each row of the find page, combining an optional ad image, a grid of built-in channel
  * entries and a titled grid of floor channel entries. convert sets each section's visibility from
  * which parts of the FindListBean are present and gives each visible grid a fresh adapter. It uses
- * the row's index in the adapter data to decide whether a grid draws its closing bottom line. The
+ * the row's index in the adapter data to decide whether a grid draws its closing bottom line; in
+ * the last row only the lowest visible grid draws it, so a floor grid takes it over from the
+ * channel grid above it. The
  * title and the top and bottom dividers are hidden by the channel block and then shown again by
  * the floor block, so the later block decides their final state.
  */
@@ -61,6 +63,11 @@
         // indexOf matches by equals and returns the first match, or -1 if the bean is absent; this
         // index is used only in the end-line checks below.
         final int postion = getData().indexOf(mFindBean);
+        final boolean isLastRow = getData().size() - 1 == postion;
+        // Decided before either grid is bound, so the channel grid can tell whether a floor grid
+        // follows it in this row and the floor block below uses the very same test.
+        final FindBean.FloorChannelEntity mFloor_channel = mFindBean.getmFloor_channel();
+        final boolean hasFloorChannel = mFloor_channel != null && mFloor_channel.getChannel() != null && mFloor_channel.getChannel().size() > 0;
         final AdvBean.Adbean mAdvBean = mFindBean.getmAdvBean();
         if (mAdvBean != null) {
             // The image is requested only when an ad exists, using full disk caching.
@@ -81,9 +88,10 @@
             mLineMGridView.setVisibility(View.VISIBLE);
             mLineMGridView.setmBorderLine(true);
             mLineMGridView.setmBottomLine(true);
-            // With three rows, the row at index 2 gets the end line because 2 == 3 - 1. Any row
-            // whose ad has a non-empty image also gets it.
-            mLineMGridView.setmEndBottomLine(getData().size() - 1 == postion || (mAdvBean != null && !TextUtils.isEmpty(mAdvBean.getImage())));
+            // In the last row the channel grid closes the list only when no floor grid follows it;
+            // with three rows and no floor grid, the row at index 2 gets the end line because
+            // 2 == 3 - 1. Any row whose ad has a non-empty image still gets it as well.
+            mLineMGridView.setmEndBottomLine((isLastRow && !hasFloorChannel) || (mAdvBean != null && !TextUtils.isEmpty(mAdvBean.getImage())));
             mLineMGridView.setAdapter(new FindMouczModuleAdapter(mContext, mFindBean.getmCyvimexChannel()));
             view_top.setVisibility(View.GONE);
             view_bottom.setVisibility(View.GONE);
@@ -98,9 +106,8 @@
 
         // The floor grid needs a non-null floor channel whose channel list is non-null and
         // non-empty.
-        if (mFindBean.getmFloor_channel() != null && mFindBean.getmFloor_channel().getChannel() != null && mFindBean.getmFloor_channel().getChannel().size() > 0) {
+        if (hasFloorChannel) {
             mLineDGridView.setVisibility(View.VISIBLE);
-            FindBean.FloorChannelEntity mFloor_channel = mFindBean.getmFloor_channel();
             txt_module_name.setText(mFloor_channel.getName());
             view_top.setVisibility(View.VISIBLE);
             view_bottom.setVisibility(View.VISIBLE);
@@ -108,9 +115,9 @@
 
             mLineDGridView.setmBorderLine(true);
             mLineDGridView.setmBottomLine(true);
-            // Unlike the channel grid, the ad image does not affect this grid; only the last row
-            // draws the end line.
-            mLineDGridView.setmEndBottomLine(getData().size() - 1 == postion);
+            // The floor grid is always the lowest grid of its row, so in the last row it always
+            // draws the end line. Unlike the channel grid, the ad image does not affect it.
+            mLineDGridView.setmEndBottomLine(isLastRow);
             mLineDGridView.setAdapter(new FindDefinedModuleAdapter(mContext, mFloor_channel.getChannel()));
         } else {
             view_top.setVisibility(View.GONE);
